Every caller that needs a fresh chat message has to write new UserMessage(Parcel.obtain()). It takes a Parcel from the pool only to read sixteen values out of nothing, and the Parcel is then dropped without being recycled. It also hides what a blank message holds, and messages composed on the device are then put together field by field. I want messages to be creatable without any Parcel: a blank one, and one already carrying sender, recipient, type and content. Existing Parcel-based construction and the parcel layout must keep working exactly as now.

The class has exactly one constructor, and it takes a Parcel. It reads id, from_id and to_id with readInt, then content and the two file paths with readString, and continues through is_read. This mirrors writeToParcel one to one, which the javadoc on that constructor insists on. This is the right shape for CREATOR, which is handed a Parcel that writeToParcel filled. It is the wrong shape for everything else, and the rest of the program mostly uses it for everything else.

Across the program, blank messages are built as new UserMessage(Parcel.obtain()). The chat fragment does this for an outgoing message, the base activity does it before filling from JSON, and the table helper does it before filling from a cursor. In each case the Parcel is created inline and nobody keeps a reference, so it can never be recycled back into the pool. Each blank message quietly consumes a pooled Parcel, and the native memory behind it is left for the finalizer.

There is also a readability cost. A blank message works only because readInt on an exhausted Parcel returns 0 and readString returns null. Take new UserMessage(Parcel.obtain()) today: id, from_id, to_id, type_id, state_id, login_user_id, user_id and is_read all come out 0. content, image_server_file, image_local_file, send_time, create_time, session_id, from_name and to_name all come out null. count is never touched and stays 0. That outcome is correct, but nothing in the code says it is intended. A reader has to know Parcel's end-of-data behaviour to trust it.

The first piece of the change is a public no-argument constructor with an empty body. Java's field defaults give exactly the state listed above: every int 0 and every String null. So new UserMessage() is indistinguishable from new UserMessage(Parcel.obtain()) in every field. That makes the switch safe for any caller, one at a time, with no change in behaviour. The Parcel constructor stays public and unchanged, so every existing call still compiles and still yields the same object.

The second piece is a constructor for messages composed on the device. The fragment starts a new message by setting from_name and content on a blank instance, and then branches on type_id. A constructor taking fromId, fromName, toId, toName, typeId and content covers the identity of a message at the point it is written. It leaves state_id, send_time, create_time, session_id, is_read and the rest at their blank defaults, because those are assigned later as the message is stored, sent or acknowledged. For example, new UserMessage(5, "A", 9, "B", 1, "hi") gives from_id 5, from_name "A", to_id 9, to_name "B", type_id 1 and content "hi". id, state_id, is_read and count are 0, and send_time and the file paths are null.

I considered a static factory or a builder instead. The class has neither. Its fields are public and callers assign them directly, so plain constructors in the style of the existing one fit better. I also considered having the Parcel constructor detect an empty Parcel, or recycle the one it receives. Both are wrong. The constructor does not own the Parcel, and CREATOR is handed Parcels whose lifetime belongs to the framework. Recycling there would break unparceling of lists and bundles. The fix belongs at the call sites, which now have something better to call.

Nothing in the parcel layout moves. writeToParcel still writes the same sixteen values in the same order, and the Parcel constructor still reads them back in that order. Anything already parceled or passed between components round-trips exactly as before. count is still not parceled, so the existing remark that a rebuilt copy has count 0 stays true. It is also 0 on a freshly constructed message, which is consistent.

Overload resolution needs a moment's thought. The new constructors take zero and six arguments, and the existing one takes one. A one-argument call, including new UserMessage(null) if anyone writes it, can only match the Parcel constructor, so no call becomes ambiguous. The six-argument order puts each id next to its name. Mixing up fromId and toId would still compile, so the javadoc and parameter names have to make the order plain.

The file's header comment says that instances are built from an empty Parcel and then filled from a cursor. That remains true of the table helper until it is migrated, but as the only description of construction it would now mislead. I rewrite it to name the two Parcel-free ways in and to say that building from an empty Parcel still works and yields the same blank state. I also add a sentence to the Parcel constructor's javadoc: it is meant for Parcels written by writeToParcel, and blank messages should use the no-argument constructor.

A test should pin down three things. First, every field of new UserMessage() equals the corresponding field of new UserMessage(Parcel.obtain()), ints and Strings alike. Second, the six-argument constructor sets exactly those six fields and leaves the others at 0 or null. Third, a message made with it, written with writeToParcel and read back through CREATOR after setDataPosition(0), comes back with the same sixteen values, with count 0 as documented.

@@ -1,8 +1,10 @@
 /*
  * Represents one chat message, both as a ChatMessageTable row and as a Parcelable passed between
  * Android components. The Parcel constructor and writeToParcel handle the same sixteen fields in
- * the same order. ChatMessageTable builds instances from an empty Parcel and then fills them from
- * a cursor.
+ * the same order. Blank instances come from the no-argument constructor, and messages composed on
+ * the device from the constructor that takes sender, recipient, type and content; neither needs a
+ * Parcel. Building from an empty Parcel, as ChatMessageTable still does before filling from a
+ * cursor, keeps working and yields the same blank state.
  */
 package com.priroza.database;
 
@@ -38,7 +40,31 @@
 
 
     /**
+     * Creates a blank message: every int field is 0 and every String field is null. This is the
+     * same state that reading an empty Parcel produces, without taking a Parcel from the pool.
+     */
+    public UserMessage() {
+    }
+
+    /**
+     * Creates a message composed on this device, before it is stored or sent. Each id is followed
+     * by the matching name. All other fields keep the blank defaults and are filled by the caller
+     * as the message is stored, sent or acknowledged.
+     */
+    public UserMessage(int fromId, String fromName, int toId, String toName, int typeId,
+                       String content) {
+        this.from_id = fromId;
+        this.from_name = fromName;
+        this.to_id = toId;
+        this.to_name = toName;
+        this.type_id = typeId;
+        this.content = content;
+    }
+
+    /**
      * The read order must mirror writeToParcel, because a Parcel stores values by position only.
+     * Use this for a Parcel written by writeToParcel; for a blank message use the no-argument
+     * constructor instead of passing an empty Parcel.
      */
     public UserMessage(Parcel in) {
         this.id = in.readInt();
